Rows with an unrecognised status show a misleading tag. The interest-free list adapter sets its slanted status tag only for statuses 1, 2 and 3. For any other value the tag is not touched, so each row keeps whatever text, color and visibility the inflated row layout gives it. That is a label that means nothing for the entry. When the status has no defined label, the tag should not appear at all. Statuses 1, 2 and 3 should keep exactly their current text and colors, and the constructor should stay as it is for existing callers.

Today the adapter stores the `status` it is constructed with and uses it in every `convert` call. It looks up `tv_tag` and, if the view exists, runs an if/else-if chain. Status 1 sets "待审核" on `#3478f6`, status 2 sets "已通过" on `#0abb95`, and status 3 sets "未通过" on `#ea484d`, and each of these branches also makes the tag visible. The chain has no final else. For any other status value, the tag's text, background color and visibility are never written.

The field comment presents this as intended: any other value "leaves the tag as the layout or an earlier bind left it". Because the status is fixed for the whole adapter, an earlier bind in the same adapter would also have skipped the tag. In practice, then, the tag always shows exactly what the inflated layout gives it. That is probably a visible placeholder, since the three known branches bother to set it visible explicitly. The result is a status badge that describes nothing about the entry, which is worse than no badge. The fragment builds the adapter with `new InterestFreeListAdapter(status, list)`, passing through whatever status it holds. Nothing in the adapter guards against a value outside 1 to 3.

The fix gives the tag a defined state for every status. Known statuses keep their label and color. Any other status hides the tag with `View.GONE`.

I also want the mapping from status to label and color to live in one place, rather than being spread across three nearly identical branches that each repeat the same three calls. So I am pulling it into two small private static lookups, `getStatusText` and `getStatusColor`. Each is a switch over 1, 2 and 3 with a `default` that returns null. In `convert`, a null label means "no tag for this status" and sets the visibility to GONE. Otherwise it sets the text, parses the color with `Color.parseColor` as before, and makes the tag visible. Both lookups are marked `@Nullable`, and that annotation is already imported. The colors stay as the same hex strings and go through the same parse call, so the painted values cannot drift from what users see today.

I considered simply adding an `else` branch that hides the tag and leaving the chain as it is. That would fix the symptom. However, the three repeated branches are also the reason a missing case is easy to overlook, and a table-like lookup with an explicit `default` makes the "unknown status" case impossible to forget. I also considered showing a generic fallback label instead of hiding the tag. I rejected that because nothing in the code says what such a status means, and inventing text for it would be guesswork shown to users.

GONE versus INVISIBLE: a slanted tag is most likely an overlay in a corner of the row, so the two probably look the same. GONE is the better statement of "this row has no tag", and it reserves no space if the layout does happen to measure the tag.

A few details stay the same. If the layout has no `tv_tag`, the null check still skips the whole tag step and binding continues to the nested list. All of the nested-list handling after the tag block is unchanged. That includes emptying the inner adapter when `getKeyValueList()` is null and building a fresh `FullyLinearLayoutManager` and child adapter on each bind. Because every branch now writes the visibility, the tag's state depends only on `status` and never on what a recycled view held. The constructor signature and the `status` field are untouched, so the fragment's call compiles and behaves as before for statuses 1 to 3. The comments need updating in two places. The field comment currently promises that other values leave the tag alone. The class header says every row of one adapter gets the same tag, and should note that a status without a label gives no tag.

Two examples. With status 2, today's code sets "已通过", parses `#0abb95` and sets VISIBLE. The new code gets "已通过" and `#0abb95` from the lookups and makes the same three calls, so the rows look identical. With status 0, today's code never enters any branch and the tag keeps the layout's own text and visibility. The new code gets null from `getStatusText(0)` and sets the tag to GONE, so the row shows its key-value pairs with no badge. Status 4 behaves like 0, and so does a negative value.

A test should bind a row for each status from 0 to 4 and check the tag. Statuses 1, 2 and 3 should produce the expected text, the expected background color and VISIBLE. Statuses 0 and 4 should produce GONE. The test should also bind an adapter with status 1 into a view that was previously set to GONE and confirm that it comes back VISIBLE, which pins down that every path writes the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries, each row carrying a slanted status tag and a nested list of key-value
  * pairs drawn by InterestFreeListKeyValueAdapter. The status is fixed when the adapter is built,
- * so every row of one adapter gets the same tag. The nested list is rebuilt on each bind with a
+ * so every row of one adapter gets the same tag, or no tag at all when the status has no label.
+ * The nested list is rebuilt on each bind with a
  * new layout manager and adapter.
  */
 package com.zenrovo.jd.adapter;
@@ -23,8 +24,8 @@
 
 public class InterestFreeListAdapter extends BaseQuickAdapter<InterestFreeListResponse, BaseViewHolder> {
     /**
-     * Values 1, 2 and 3 each pick their own label and background color. Any other value leaves the
-     * tag as the layout or an earlier bind left it.
+     * Values 1, 2 and 3 each pick their own label and background color. Any other value hides the
+     * tag, so no row shows a label that the layout carries by default.
      */
     private  int status;
     public InterestFreeListAdapter( int status,@Nullable List<InterestFreeListResponse> data) {
@@ -40,17 +41,13 @@
         SlantedTextView tagView= helper.getView(R.id.tv_tag);
         // A layout without tv_tag skips the status step but still binds the pairs.
         if (tagView!=null){
-            if (status == 1) {
-                tagView.setText("待审核");
-                tagView.setSlantedBackgroundColor(Color.parseColor("#3478f6"));
-                tagView.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                tagView.setText("已通过");
-                tagView.setSlantedBackgroundColor(Color.parseColor("#0abb95"));
-                tagView.setVisibility(View.VISIBLE);
-            } else if (status == 3) {
-                tagView.setText("未通过");
-                tagView.setSlantedBackgroundColor(Color.parseColor("#ea484d"));
+            String tagText=getStatusText(status);
+            if (tagText==null){
+                // A status without a label gets no tag instead of the layout's default one.
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setText(tagText);
+                tagView.setSlantedBackgroundColor(Color.parseColor(getStatusColor(status)));
                 tagView.setVisibility(View.VISIBLE);
             }
         }
@@ -77,4 +74,38 @@
         InterestFreeListKeyValueAdapter childItemAdapter=new InterestFreeListKeyValueAdapter(keyValueList);
         recyclerView.setAdapter(childItemAdapter);
     }
+
+    /**
+     * Label shown on the tag for the given status, or null when the status has no tag.
+     */
+    @Nullable
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "已通过";
+            case 3:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Background color of the tag for the given status, or null when the status has no tag.
+     */
+    @Nullable
+    private static String getStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return "#3478f6";
+            case 2:
+                return "#0abb95";
+            case 3:
+                return "#ea484d";
+            default:
+                return null;
+        }
+    }
 }
